Tapping any photo in a mood or body-state record always opens the full-screen preview, and the adapter has no way to switch that off. Some screens need the thumbnails to be display-only: a read-only summary, a selection mode, or a host whose context is not an Activity, which the preview requires. The adapter should offer an option to turn the preview off and back on. While it is off, taps on a grid do nothing. Rows already on screen should follow the new setting right away, and the default must stay as it is today.

Today, whenever a record has a non-empty `emojiUrl`, `convert` builds the `RecordImageBean` list and always installs an `ItemImageClickListener` on the `NineGridImageView`. A tap calls `refreshImageBounds` to measure each thumbnail's global rectangle. It then casts the context to `Activity` and starts `GPreviewBuilder` with dot indicators at the tapped index. Only the empty-string branch calls `setItemImageClickListener(null)`. So any row that has images is always clickable into the preview, and the caller has nothing to configure.

That is the gap. The adapter is built with a bare `new EmojiListAdapter()` in the record fragment and in the test, so the behaviour is fixed at construction time. A host that wants plain thumbnails cannot get them. A host whose grid context is not an Activity would hit a `ClassCastException` on the first tap and cannot avoid it.

I want an instance-level boolean, `imagePreviewEnabled`, that defaults to true, with a setter and a getter. `convert` installs the listener only while the flag is true. Otherwise it calls `setItemImageClickListener(null)`, which is the same call the empty branch already uses to keep a recycled grid from carrying an old row's listener. Reusing that pattern matters. If I only skipped installing the listener, a recycled grid could keep the listener from an earlier bind that ran while the preview was enabled, and taps would still open a preview.

The code suggests another approach: keep installing the listener and check the flag inside `onItemImageClick` at tap time. That would apply a change instantly without rebinding. But the listener would still be attached to grids that are meant to be inert. It also splits the decision between bind time and click time, while the rest of `convert` settles every per-row state during the bind. I prefer clearing the listener so that the grid's state reflects the setting directly.

Because the decision happens during the bind, changing the flag has to rebind rows that are already visible. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value don't trigger needless full rebinds. A caller that sets the flag before any data arrives pays almost nothing, because an empty list rebinds no rows.

Two examples. Take a record with `emojiUrl` "a.jpg,b.jpg". Under the present lines, the grid gets two beans and a listener, and tapping index 1 fills both beans' bounds and opens the preview at index 1. Under the new lines with the default flag, the result is identical. After `setImagePreviewEnabled(false)`, the same row binds the two images but gets a null listener. A tap then runs neither `refreshImageBounds` nor the `Activity` cast, and the beans' bounds stay unset. A record with an empty `emojiUrl` goes through the unchanged else branch in both cases: empty data and a null listener.

The class header comment describes the click flow as unconditional, so I'll adjust it to say the listener exists only while the preview is enabled. The comment about resetting adapter, data and listener on every bind stays true. The field goes next to `imageAdapter`, and the setter and getter go right after the constructor. `calculateImageBounds` and the static `refreshImageBounds` keep their signatures, so nothing that may call them breaks. The no-argument constructor is unchanged and the default is true, so the fragment and the existing test get exactly today's behaviour.

A test should pin down that a fresh adapter reports the preview as enabled. After disabling it, binding a row with URLs should leave the grid with its images but no click listener. Re-enabling it should restore the listener on the next bind. It should also check that setting the same value twice causes no extra data-set notification.

@@ -2,9 +2,10 @@
  * Shows mood and body-state records. Each row gets a formatted time, a caption, an optional mood
  * icon chosen by name, and a nine-grid of photos built from a comma-separated URL string. One
  * shared NineGridAdapter loads the images for every grid. On each bind, convert builds a fresh
- * RecordImageBean list and a click listener that captures it. A click first writes each
- * thumbnail's screen rectangle into that list through calculateImageBounds, then hands the list to
- * GPreviewBuilder to open a dot-indicated preview at the tapped index.
+ * RecordImageBean list and, while the preview is enabled, a click listener that captures it. A
+ * click first writes each thumbnail's screen rectangle into that list through
+ * calculateImageBounds, then hands the list to GPreviewBuilder to open a dot-indicated preview at
+ * the tapped index. With the preview disabled the grid gets no click listener at all.
  */
 package com.soltano.lightfasting.ui.record.adapter;
 
@@ -56,10 +57,31 @@
             }
         };
 
+        /**
+         * Whether tapping a thumbnail opens the full-screen preview. On by default.
+         */
+        private boolean imagePreviewEnabled = true;
+
     public EmojiListAdapter() {
             // Null initial data leaves the list empty until items are supplied.
             super(R.layout.record_emoji_item,null);
         }
+
+    /**
+     * Turns the thumbnail preview on or off. When off, taps on a grid do nothing. Rows already
+     * on screen are rebound so the setting applies to them at once.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        if (imagePreviewEnabled == enabled) {
+            return;
+        }
+        imagePreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -143,22 +165,28 @@
             // keeps another row's images.
             gridView.setAdapter(imageAdapter);
             gridView.setImagesData(imageList);
-            gridView.setItemImageClickListener(new ItemImageClickListener<RecordImageBean>() {
-                @Override
-                public void onItemImageClick(Context context, ImageView imageView, int index, List<RecordImageBean> list) {
-                    // Bounds are measured at click time because the thumbnails' screen positions
-                    // change as the list scrolls. The same imageList object is then given to the
-                    // preview.
-                    refreshImageBounds(EmojiListAdapter.this, gridView, imageList);
-                    // The cast requires the grid's context to be an Activity.
-                    GPreviewBuilder.from((Activity) context)
-                            .setData(imageList)
-                            .setSingleFling(true)
-                            .setCurrentIndex(index)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .start();
-                }
-            });
+            if (imagePreviewEnabled) {
+                gridView.setItemImageClickListener(new ItemImageClickListener<RecordImageBean>() {
+                    @Override
+                    public void onItemImageClick(Context context, ImageView imageView, int index, List<RecordImageBean> list) {
+                        // Bounds are measured at click time because the thumbnails' screen positions
+                        // change as the list scrolls. The same imageList object is then given to the
+                        // preview.
+                        refreshImageBounds(EmojiListAdapter.this, gridView, imageList);
+                        // The cast requires the grid's context to be an Activity.
+                        GPreviewBuilder.from((Activity) context)
+                                .setData(imageList)
+                                .setSingleFling(true)
+                                .setCurrentIndex(index)
+                                .setType(GPreviewBuilder.IndicatorType.Dot)
+                                .start();
+                    }
+                });
+            } else {
+                // With the preview turned off a tap does nothing, and no listener from an
+                // earlier bind may stay on the recycled grid.
+                gridView.setItemImageClickListener(null);
+            }
 
         } else {
             gridView.setAdapter(imageAdapter);
